Fixing the x1 axis to a chosen range takes four separate calls today: two explicit values plus turning off the two auto-scaled flags. If one call is forgotten, that end silently keeps auto-scaling. Nothing checks that the minimum is below the maximum, or that a logarithmic axis starts above zero. Callers should be able to fix both ends in one checked call. An invalid range should be logged and leave the axis untouched, as a bad tick step already is. There should also be one switch that turns automatic scaling on or off for both ends together.

The x1 axis keeps its range as four independent pieces of perspective state. setAxisMinValue and setAxisMaxValue write the explicit ends through setX1ScaleMin and setX1ScaleMax. setAxisMinAutoScaled and setAxisMaxAutoScaled write the two flags through setX1ScaleMinAuto and setX1ScaleMaxAuto. The javadoc on the value setters only points at the flag getters with @see. Nothing ties the pieces together, so a caller who wants a fixed range has to know about all four.

The practical gap is that an explicit value probably has no effect while its end is still auto-scaled. The getAxisMinAutoValue documentation says the auto value equals getAxisMinValue if isAxisMinAutoScaled is false. So setAxisMinValue(10) followed by setAxisMaxValue(50) on an axis whose flags are still true quite likely leaves the drawn range unchanged. It gives no hint of why. The value setters also accept anything, including a minimum above the maximum. By contrast, setMajorTickStep already guards its input: a negative step is logged through the Dataview error handler and nothing is set.

I want one call that fixes both ends and does the checking. I also want a companion that flips both auto flags together and a getter that reports whether both ends are automatic. The four existing setters stay exactly as they are. setXML calls them one by one in a deliberate order, and other code may rely on setting a single end freely. Adding validation to setAxisMinValue alone would not work in any case, because whether a minimum is valid depends on the maximum. A caller moving a range from [0,10] to [20,30] would hit a spurious rejection if the minimum were checked first against the old maximum.

The new setAxisRange(minValue, maxValue) checks the pair as a whole before touching anything. A private helper returns false unless minValue < maxValue. It is written as a negated less-than so that a NaN on either side fails and is rejected rather than slipping through. When isScaledLogarithmic() is true, the helper also returns false unless minValue > 0, because a logarithmic scale cannot reach zero or below. isScaledLogarithmic is already used by getXML, so it is available on the axis. An invalid pair is logged with the same error handler call shape that setMajorTickStep uses, with the message "invalid axis range", and the axis is left as it was. A valid pair turns both auto flags off and writes both values. The order is flag before value, the same order setXML applies, so the two paths leave identical state.

I considered letting setAxisRange throw IllegalArgumentException. The file's own convention for bad input is to log and ignore, though, so a thrown exception would be inconsistent. Callers that today pass a negative tick step expect no exception, and a range setter that behaves differently would surprise them.

For the companion, setAxisAutoScaled(boolean) simply sets both flags to the same value. isAxisAutoScaled() returns true only when both isAxisMinAutoScaled and isAxisMaxAutoScaled are true. Reporting true when only one end is automatic would hide exactly the half-configured state this work is about. When setAxisAutoScaled(false) runs, the ends fall back to whatever explicit values were last stored. That is the same thing the existing flag setters do, and I say so in its javadoc instead of inventing a freezing behaviour. Freezing would need getAxisMinAutoValue, which may trigger calculatePlacement, and a plain flag setter should stay cheap.

Example one is a default axis that calls setAxisRange(10, 50). Today the equivalent would be four calls. Make only the two value calls and the flags probably stay true, so the axis keeps auto-scaling. After this change, the single call leaves isAxisMinAutoScaled and isAxisMaxAutoScaled false, getAxisMinValue 10 and getAxisMaxValue 50, and isAxisAutoScaled false.

Example two is setAxisRange(50, 10), or setAxisRange(5, 5). Both fail the strict less-than, so "invalid axis range" is logged and the min, max and both flags keep their previous values. With a logarithmic axis, setAxisRange(0, 100) is rejected because 0 is not greater than 0. setAxisRange(1, 100) is accepted.

The logarithmic check runs only at the time of the call. If the axis is switched to logarithmic afterwards with a range already starting at 0, this method does not revisit it. That is the same as today, where setScaledLogarithmic does not look at the range either. I am keeping the scope to the new entry point and documenting the check as applying when the range is set.

Serialization needs no change, and I do not want to add new XML properties, since saved documents depend on the current property names. A range fixed through setAxisRange ends up in exactly the state that getXML already knows how to write. It writes axisMinAutoScaled and axisMaxAutoScaled when they differ from the construction defaults, and it writes axisMinValue and axisMaxValue whenever the ends are not auto-scaled. setXML reads those back flag first, value second. So a range set in one call round-trips as the usual four properties.

The remaining work is documentation. The flag getters gain an @see to isAxisAutoScaled and the value setters gain an @see to setAxisRange, so someone reading the single-end methods finds the combined ones. No existing comment becomes false. The setXML comment about applying each flag before its value still describes setXML, and the new method follows the same order.

A test should pin down several things. It should check that setAxisRange(10, 50) leaves both flags false and both values set. A reversed pair, an equal pair and a NaN should each leave all four pieces of state unchanged and produce one log entry. A logarithmic axis should reject a minimum of 0 and accept 1. setAxisAutoScaled(true) should make isAxisAutoScaled true, and setting only one flag back to false should make it false. Finally, getXML(false) followed by setXML on a fresh axis should reproduce the fixed range.

@@ -156,6 +156,7 @@
    * Returns a value indicating whether the maximum value of the x1 axis is automatically calculated.
    * @return true if the x1 axis maximum value will be automatically calculated.
    * @see #setAxisMaxAutoScaled
+   * @see #isAxisAutoScaled
    */
   public boolean isAxisMaxAutoScaled()
   {
@@ -178,6 +179,7 @@
    * is automatically calculated.
    *  @return true if it will automatically be calculated.
    *  @see #setAxisMinAutoScaled
+   *  @see #isAxisAutoScaled
    */
   public boolean isAxisMinAutoScaled()
   {
@@ -193,6 +195,34 @@
   public void setAxisMinAutoScaled(boolean autoScaled)
   {
     ((PerspectiveBase)m_pfj).setX1ScaleMinAuto(autoScaled);
+  }
+
+  /**
+   * Returns a value indicating whether both the minimum and the maximum value
+   * of the x1 axis are automatically calculated.
+   * @return true only if both ends of the x1 axis are automatically calculated.
+   * @see #setAxisAutoScaled
+   * @see #isAxisMinAutoScaled
+   * @see #isAxisMaxAutoScaled
+   */
+  public boolean isAxisAutoScaled()
+  {
+    return isAxisMinAutoScaled() && isAxisMaxAutoScaled();
+  }
+
+  /**
+   * Sets a value indicating whether both the minimum and the maximum value
+   * of the x1 axis are calculated automatically.
+   * When set to false, the values last set with <code>setAxisMinValue</code>
+   * and <code>setAxisMaxValue</code> are used.
+   * @param autoScaled If true, both ends of the axis are automatically calculated.
+   * @see #isAxisAutoScaled
+   * @see #setAxisRange
+   */
+  public void setAxisAutoScaled(boolean autoScaled)
+  {
+    setAxisMinAutoScaled(autoScaled);
+    setAxisMaxAutoScaled(autoScaled);
   }
 
   /**
@@ -225,6 +255,7 @@
    * Sets the maximum value of the x1 axis.
    * @param maxValue The maximum x1 axis value.
    * @see #isAxisMaxAutoScaled
+   * @see #setAxisRange
    */
   public void setAxisMaxValue(double maxValue)
   {
@@ -260,10 +291,52 @@
    * Sets the minimum value of the x1 axis.
    * @param minValue The minimum x1 axis value.
    * @see #isAxisMinAutoScaled
+   * @see #setAxisRange
    */
   public void setAxisMinValue(double minValue)
   {
     ((PerspectiveBase)m_pfj).setX1ScaleMin(minValue);
+  }
+
+  /**
+   * Sets a fixed range for the x1 axis in one call.
+   * Both ends stop being automatically calculated and take the given values.
+   * If the minimum is not less than the maximum, or if the axis is scaled
+   * logarithmically when the range is set and the minimum is not greater than 0,
+   * an error is logged and the axis is not changed.
+   * @param minValue The minimum x1 axis value.
+   * @param maxValue The maximum x1 axis value.
+   * @see #setAxisAutoScaled
+   */
+  public void setAxisRange(double minValue, double maxValue)
+  {
+    // The whole range is checked before anything is set, so a rejected call leaves both values
+    // and both auto-scaled flags as they were.
+    if(!isValidAxisRange(minValue, maxValue))
+    {
+      ((Dataview)m_graph).getErrorHandler().log("invalid axis range", this.getClass().getName(),"setAxisRange (double minValue, double maxValue)");
+    }
+    else
+    {
+      // Each flag is applied before its value, in the same order setXML uses.
+      setAxisMinAutoScaled(false);
+      setAxisMinValue(minValue);
+      setAxisMaxAutoScaled(false);
+      setAxisMaxValue(maxValue);
+    }
+  }
+
+  /**
+   * Returns true if the given values form a usable fixed range for the x1 axis.
+   */
+  private boolean isValidAxisRange(double minValue, double maxValue)
+  {
+    // Written as negated comparisons so that NaN on either side is rejected.
+    if(!(minValue < maxValue))
+      return false;
+    if(isScaledLogarithmic() && !(minValue > 0))
+      return false;
+    return true;
   }
 
   /**
